A drug product keeps its name, the underlying drug name and its strength as separate fields, so every screen that shows a product has to join them itself and decide what to do when one is missing. Products should offer one readable label, such as "Drug 3 10 mg", that copes with blank parts.

The model holds drugProductName, drugName and drugProductContent as three independent strings with plain getters. None of them is guaranteed to be set. A product made with the no-arg constructor starts with all three null, and the setters accept anything, including blanks. The program clearly treats name and content as the two parts that identify a product to a person: one caller passes getDrugProductName and getDrugProductContent side by side, and another fills them from a chosen product. Each place that wants a single line of text today has to rebuild the same joining and fallback rules, and it is easy to end up with "null 10 mg" or a trailing space.

I want the label to live on the product because it depends only on this class's own fields. The rules are simple. Use the product name if it has text, and otherwise fall back to drugName. Append the content, separated by one space, when it has text. If there is no name at all, the content alone is the label, and if every part is blank the result is null. Returning null rather than an empty string lets a caller pick its own placeholder. I trim each part, so stray whitespace from a server response does not leak into the UI. A small private static hasText helper keeps these checks readable. I keep it private so it does not become part of the model's surface.

Nothing else changes. The label is computed on demand from the existing fields, so there is no new column, the parcel layout written by writeToParcel stays in the same order, and the constructors are untouched. The existing getters still return the raw stored values.

Some examples. With drugProductName "Drug 3" and drugProductContent "10 mg", the new method gives "Drug 3 10 mg". With drugProductName null, drugName "Ibuprofen" and content "  " it gives "Ibuprofen". With name " Drug 1 " and content null it gives "Drug 1". A fresh DrugProduct with nothing set gives null. Today none of these exist as a single value, and a caller doing naive concatenation would produce "null" followed by spaces for the second kind of case. Tests should cover the full join, the fallback to drugName, content-only, and the all-blank case returning null.

@@ -55,6 +55,23 @@
         return drugProductContent;
     }
 
+    /**
+     * Readable label made of the product name (or the drug name when the product name is blank)
+     * followed by the content, separated by one space. Blank parts are skipped; returns null when
+     * every part is blank.
+     */
+    public String getDisplayName() {
+        String name = hasText(drugProductName) ? drugProductName.trim() : null;
+        if (name == null && hasText(drugName)) {
+            name = drugName.trim();
+        }
+        String content = hasText(drugProductContent) ? drugProductContent.trim() : null;
+        if (name == null) {
+            return content;
+        }
+        return content == null ? name : name + " " + content;
+    }
+
     public void setDrugProductContent(String drugProductContent) {
         this.drugProductContent = drugProductContent;
     }
@@ -105,6 +122,10 @@
 
     public void setShape(String shape) {
         this.shape = shape;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
